The chat log only ever grows. Every incoming line becomes a new label in the log table and nothing is ever dropped, so in a long session the log keeps more and more labels alive and the layout has more and more to measure. Screens that host the chat box should be able to cap how many lines it keeps, with the oldest lines dropped as new ones arrive and a lowered cap applying at once. Without a cap set, the box must behave exactly as it does now and keep every line.

Today addChat masks the text, builds a label through the ui controller, colours it, and adds it to chatLogTable with a fixed chain of cell settings, then starts a new row with spaceTop(2). That is the only place lines enter the log, and nothing anywhere removes them. The scroll pane simply wraps chatLogTable, so every message received since the box was created stays in the table as its own label and cell.

For a chat panel that lives for a whole game session, that is a real gap. Each line costs an actor, a cell and layout work whenever the table is invalidated, and scrolling back through hundreds of lines is rarely useful. The natural fix is an owner-settable limit on the number of lines, with the oldest ones discarded first.

The default has to stay unlimited. Nothing today passes a limit, and any screen that already uses the box must keep seeing every line. So I add a public constant UNLIMITED_MESSAGES with the value 0, and the maxMessages field starts at that value. I make the constant public because callers need a name for "no limit" when they reset it. Any value below one is treated the same way, and setMaxMessages folds negatives to 0 with Math.max. A negative limit has no sensible meaning, and turning it into an exception would be harsher than this small panel needs.

To drop old lines I need to know which labels are in the log and in what order. Asking the table for its cells would work, but it ties the logic to how the table stores things. Instead I keep an ArrayDeque of the labels, oldest first. addChat appends to it, and trimming polls from the front. ArrayDeque needs a new import, and it sits before the regex imports. I hold the labels themselves, not the raw from, text and colour. The masked text and the colour are already baked into each label, so keeping the label avoids redoing the censor pass and the translation formatting on every rebuild.

The more delicate question is how to take a label out of the table. The obvious move is to call remove on the oldest label. But in libGDX, Table's removeActor probably only clears the actor from its cell and leaves the cell itself in place. That cell keeps its padBottom(5) and its row keeps spaceTop(2), so the log would slowly fill with empty padded rows at the top, which defeats the purpose. Table.clearChildren, on the other hand, drops the cells and rows along with the children. So when something is trimmed, I clear the table and re-add the kept labels in order. The cell chain moves into a private addMessageRow helper, so the normal path and the rebuild path build identical rows. That keeps the left alignment, expandX, fill, the 10/5/10 padding and the row spacing exactly as today. I also add a comment at rebuildLog saying why it rebuilds rather than removing a single actor, so nobody "simplifies" it later.

Rebuilding re-adds up to maxMessages cells on each new line once the cap is reached. For a chat log capped at a sensible size that cost is small: it reuses existing labels and creates no new ones. And it only happens when something was actually dropped. With a limit set but not yet reached, or with no limit, addChat takes the plain path and adds a single row as before.

The flow in addChat becomes: build and colour the label as now, push it onto the deque, then call trimHistory. That method returns false immediately when maxMessages is UNLIMITED_MESSAGES or lower. Otherwise it polls from the front while the size exceeds the limit and reports whether it dropped anything. If it did, rebuildLog runs, and that already includes the new label because it is in the deque. If not, only the new row is added. Because the new label goes onto the deque before trimming, a limit of 1 still shows the newest line rather than an empty log.

setMaxMessages stores the normalised value and then runs the same trim and rebuild pair. So lowering the limit below the current count shortens the log immediately instead of waiting for the next message. Raising the limit, or switching to unlimited, drops nothing and leaves the table alone; lines already discarded stay gone, which is the only reasonable meaning. I also add getMaxMessages and getMessageCount. The first lets a screen read the setting back. The second reports how many lines are actually kept, which is what a test needs to check.

A concrete case: with the limit set to 3 and messages m1 to m4 arriving, today the table holds four labels. With the change, after m4 the deque holds m2, m3 and m4, the table is cleared and rebuilt with those three rows, and getMessageCount returns 3. Second case: five lines already in the log under the default, then setMaxMessages(2). Today there is no such call. Afterwards only m4 and m5 remain, and the first of them sits in a row without the spaceTop(2), exactly as the very first line of the log always has. That is because the rebuild replays the same add-then-row() sequence the original additions used.

One edge case is scrolling. If the reader is scrolled to the bottom when a line is trimmed, the content loses height at the top. The scroll pane should clamp its position to the new maximum on layout, so the view probably stays at the end; callers that use isScrollAtEnd and scrollToEnd keep working unchanged. If the reader has scrolled up into history, the visible text shifts up by the height of the dropped line. I accept that: compensating would need the dropped label's laid-out height and a manual scroll adjustment, which is beyond a small option. It also only affects users who deliberately enabled a limit.

Null text still works. The censor step skips null as before, the label is still built from Game.tModel.a_colon_b_tmp, and it goes into the deque like any other line. The colour handling through tmpColor is untouched. The label keeps the colour set on it, so a rebuild does not need tmpColor again. The cooldown, the send path and the navigator registration are not involved at all.

I also correct the comments that become incomplete. The file header describes the panel's behaviour, so it gains a sentence saying the log keeps every line by default and that a limit drops the oldest lines. The addChat javadoc notes that lines beyond the limit push out the oldest ones. The new fields carry short comments about the deque's order and the meaning of the unlimited value.

A test should pin down four things. Under the default, adding many lines keeps all of them, so getMessageCount grows one per call. With a limit of N, the count never exceeds N, and the table's children are exactly the newest N labels in arrival order. Lowering the limit trims at once, while raising it keeps the current lines. Finally, a negative limit reads back as UNLIMITED_MESSAGES and trims nothing. A check on the table's cell count after trimming would also catch a regression to single-actor removal, which would leave stray empty cells behind.

@@ -2,7 +2,8 @@
  * Chat panel with a scrolling message log above a text field and a send button. Outgoing text goes
  * to the ChatBoxListener and is rate-limited by a five-second cooldown. That cooldown counts down
  * only when the owner calls update. Incoming lines are added through addChat after a short list of
- * words is masked.
+ * words is masked. The log keeps every line by default; a history limit can be set so that the
+ * oldest lines are dropped once it is exceeded.
  */
 package com.talvovex.slark.uinew;
 
@@ -20,6 +21,7 @@
 import com.talvovex.jarvis.utils.UiUtils;
 import com.talvovex.slark.common.Game;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
 	private static final Pattern PROFANITY_PATTERN = Pattern
 			.compile("(?i)\\b(hack|fuck|ass|butt|bitch|dick|cock)\\b");
 	private static final String CENSOR_MASK = "***";
+	/**
+	 * Value for setMaxMessages that keeps every line in the log; this is the default.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
 
 	public interface ChatBoxListener {
 		public void chatSend(String text);
@@ -48,6 +54,15 @@
 	 * may end below zero.
 	 */
 	private float cooldownRemaining = 0f;
+	/**
+	 * Labels currently shown in the log, oldest first. They are kept so that the log can be rebuilt
+	 * without the oldest lines when the history limit is exceeded.
+	 */
+	private final ArrayDeque<Label> messages = new ArrayDeque<Label>();
+	/**
+	 * Largest number of lines kept in the log, or UNLIMITED_MESSAGES to keep all of them.
+	 */
+	private int maxMessages = UNLIMITED_MESSAGES;
 
 	public ChatBox() {
 		this(null);
@@ -133,7 +148,8 @@
 
 	/**
 	 * colorHex is passed to Color.set as a packed RGBA8888 value, so the default -1 gives opaque
-	 * white. A null text skips masking and is passed on unchanged.
+	 * white. A null text skips masking and is passed on unchanged. When a limit was set through
+	 * setMaxMessages and the new line exceeds it, the oldest lines are dropped from the log.
 	 */
 	public void addChat(String from, String text, int colorHex) {
 		// Censorship.
@@ -144,8 +160,44 @@
 
 		Label message = Game.uiController.createNormalLabel(Game.tModel.a_colon_b_tmp(from, text), 8, true);
 		message.setColor(tmpColor.set(colorHex));
+		messages.addLast(message);
+		if (trimHistory()) {
+			rebuildLog();
+		} else {
+			addMessageRow(message);
+		}
+	}
+
+	private void addMessageRow(Label message) {
 		chatLogTable.add(message).left().expandX().fill().padLeft(10).padBottom(5).padRight(10);
 		chatLogTable.row().spaceTop(2);
+	}
+
+	/**
+	 * Drops the oldest labels until no more than maxMessages remain. Returns true if any label was
+	 * dropped, in which case the log table has to be rebuilt.
+	 */
+	private boolean trimHistory() {
+		if (maxMessages <= UNLIMITED_MESSAGES) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (messages.size() > maxMessages) {
+			messages.pollFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removing a single label from the table would leave its padded cell behind, so the log is
+	 * cleared and filled again from the kept labels, in the same order and with the same cells.
+	 */
+	private void rebuildLog() {
+		chatLogTable.clearChildren();
+		for (Label message : messages) {
+			addMessageRow(message);
+		}
 	}
 
 	public boolean isScrollAtEnd() {
@@ -170,6 +222,29 @@
 	}
 
 	/**
+	 * Limits the log to the newest max lines; older lines are dropped as new ones arrive. A value
+	 * of UNLIMITED_MESSAGES, or any value below one, keeps every line. Lowering the limit trims the
+	 * current log at once, while raising it does not bring back lines already dropped.
+	 */
+	public void setMaxMessages(int max) {
+		maxMessages = Math.max(max, UNLIMITED_MESSAGES);
+		if (trimHistory()) {
+			rebuildLog();
+		}
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Number of lines currently kept in the log.
+	 */
+	public int getMessageCount() {
+		return messages.size();
+	}
+
+	/**
 	 * Must be called with elapsed seconds for the cooldown to end; once the remaining time reaches
 	 * zero, the send button is enabled again.
 	 */
